The IVA 2022 telematic file class works out its tax year in unrelated ways. The diagnostics year comes from fixed character positions in the runtime class name, so a subclass in another package breaks it or gets a different year. The model class name has "22" written in separately, and the log message for a failed model creation uses the caller's type and year, which may not match the class being loaded.

Make the year of this class's own package decide both, wherever a subclass lives, and have the log message name the class actually requested. Results for 2022 must stay the same.

The class has one tax year, but today it reaches that year by three routes. The diagnostics object takes characters 29 to 33 of this.getClass().getName(). The model is created from a class name whose last piece is the literal "22". The label in the failure message is built from specifiche.getTIPO_MODELLO() and specifiche.getANNO(). Nothing ties the three together, and they agree only as long as the class sits where it sits and the caller passes the matching year.

The slice is the most fragile of the three. For it.zallavo.entrate.dic.modIVA2022.FileTelematicoIVA22 the prefix up to and including modIVA is 29 characters long, so the four characters that follow are 2022 and the result is right. But the name is that of the runtime class, not of this one. A subclass called it.zallavo.entrate.dic.speciali.FileIVA yields "li.F", and Integer.parseInt throws NumberFormatException. A subclass with a name shorter than 33 characters fails even earlier, in substring. Neither error says anything about a tax year.

There is a quieter case as well. A subclass placed in a modIVA2023 package gets 2023 for the diagnostics, while the model it loads is still ModelloIVA22. I consider that wrong, because the class is the 2022 one by name and by the model it creates. So the year has to come from FileTelematicoIVA22.class itself and not from this.getClass(). That is a deliberate change for such a subclass: it will report 2022, and if it really wants another year it can override the method, which is protected.

The simplest alternative is a constant holding 2022. I prefer to keep the package as the source, because the package already states the year and a constant would be one more copy of it to keep in step. What I drop is the counting of characters. A pattern that looks for a package segment made of modIVA and four digits finds the year wherever that segment stands, so the parent packages can change without shifting anything. On the present name it captures "2022", the same four characters as the slice.

I keep the year as text, because both uses start from the digits. The diagnostics parse it to the integer 2022. The model name needs only the last two digits, so substring(2) gives "22", and appending that to the fixed prefix gives it.zallavo.entrate.dic.modIVA.ModelloIVA22, exactly the string that the present concatenation produces. The model package is modIVA without a year, so that prefix stays a literal of its own and is not derived from this class's package.

The failure message needs the same treatment. With type "IVA" and year "21" the present code tries to load ModelloIVA22 and, if that fails, prints that the creation of IVA21 went wrong, which sends whoever reads it to the wrong class. Letting modName hold the full class name, and passing that same variable to Class.forName, means the message cannot disagree with what was attempted. The wording around the name stays, and so do the printed stack trace and the null result when creation fails. Only the label becomes longer, so anything that searches the output for the short form would have to be adapted; I think that is unlikely.

If the package segment is ever missing, for instance after a move to a package without a year, the lookup has nothing to return. I make it throw IllegalStateException with the class name in the text, since a guessed year would produce wrong diagnostics without anyone noticing. In getModInstance the name is worked out before the try block, so this error reaches the caller instead of being printed and turned into null. It is a packaging mistake, not a failed load, and it cannot occur with the class where it is now.

The new helpers and the values they rely on are static. The parent constructor probably builds much of the file and may call the overridden methods before the instance fields of this class are set; static members are ready by then, instance fields would not be. I also give the helpers names specific to IVA, so that a private static method is unlikely to collide with something inherited from FileTelematico.

The existing test expects getAnno() to be 2022 and describes the year as read from the package name, and both remain true. Worth adding is a subclass in a package without a year, whose diagnostics should give 2022 where today they throw. A second test should check that getModInstance returns a ModelloIVA22 when the model class can be created, also when the file is built with a year other than "22". The message is best checked by hand, since forcing the load to fail takes more setup than it is worth.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.dic.modIVA2022;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.zallavo.entrate.sco.common.v3.Modello;
 import it.zallavo.entrate.sco.resources.v3.RecordParser;
@@ -6,6 +9,12 @@
 import it.zallavo.entrate.sfe.compilazione.v3.FileTelematico;
 import it.zallavo.entrate.sfe.documento.v3.Dichiarazione;
 
+/**
+ * File telematico della dichiarazione IVA.
+ * L'anno del modello si ricava dal package di questa classe e vale anche
+ * per le sottoclassi, in qualunque package si trovino: da esso dipendono
+ * sia la diagnostica sia la classe Modello da istanziare.
+ */
 public class FileTelematicoIVA22 extends FileTelematico{
 
 	public FileTelematicoIVA22 (Dichiarazione dich, RecordParser recordB, String tipoModello, String anno, char[] tipiRecord, String tipoFornitore, String cfFornitore, String vers_data) throws Exception {
@@ -16,6 +25,35 @@
 	
 	int NON_AUTENTICA_STUDI = 18;
 	int ERRORE_CONTROLLI_STUDI = 20;
+
+	// Package segment that carries the four digits of the year, as in ".modIVA2022.".
+	private static final Pattern ANNO_NEL_PACKAGE = Pattern.compile("\\.modIVA(\\d{4})\\.");
+
+	// Full name of the Modello classes, without the two digits of the year that end it.
+	private static final String PREFISSO_CLASSE_MODELLO = "it.zallavo.entrate.dic.modIVA.ModelloIVA";
+
+	/**
+	 * Restituisce l'anno del modello, letto dal package di questa classe.
+	 * @return Le quattro cifre dell'anno.
+	 */
+	private static String annoDelPackageIVA() {
+		// The name is that of this class, not of the runtime class, so a subclass in another
+		// package gets the same year.
+		String nomeClasse = FileTelematicoIVA22.class.getName();
+		Matcher matcher = ANNO_NEL_PACKAGE.matcher(nomeClasse);
+		if (!matcher.find())
+			throw new IllegalStateException("Anno del modello IVA non ricavabile da " + nomeClasse);
+		return matcher.group(1);
+	}
+
+	/**
+	 * Restituisce il nome completo della classe Modello per l'anno del package.
+	 * @return Il nome della classe da istanziare.
+	 */
+	private static String nomeClasseModelloIVA() {
+		// The Modello classes carry only the last two digits of the year.
+		return PREFISSO_CLASSE_MODELLO + annoDelPackageIVA().substring(2);
+	}
 
 	@Override
 	protected String getModello(String mod) {
@@ -56,11 +94,10 @@
 	protected Modello getModInstance() {
 
 		Modello retModello = null;
-		String modName = specifiche.getTIPO_MODELLO() + specifiche.getANNO();
+		// The same name creates the model and labels the log message.
+		String modName = nomeClasseModelloIVA();
 		try {
-			// The class name is fixed to ModelloIVA22 and does not use modName. modName only
-			// labels the log message.
-			retModello = (Modello) Class.forName("it.zallavo.entrate.dic."+ "modIVA"  + ".ModelloIVA" + "22").newInstance();
+			retModello = (Modello) Class.forName(modName).newInstance();
 		} catch (Exception e) {
 			System.out.println("Controller: eccezione nella creazione del modello " + 
 					   modName + " (metodo 'getModInstance')");
@@ -74,11 +111,8 @@
 	
 	@Override
 	protected DiagnosticaDocumento getDiagnosticaDocumento() {
-		String className = this.getClass().getName();
-		// Characters 29 to 33 of the class name are the year in the package. For
-		// "it.zallavo.entrate.dic.modIVA2022..." this gives 2022. Moving the class to another
-		// package shifts this slice.
-		return new DiagnosticaDocumento(Integer.parseInt(className.substring(29, 33)));
+		// For the package "it.zallavo.entrate.dic.modIVA2022" this gives 2022.
+		return new DiagnosticaDocumento(Integer.parseInt(annoDelPackageIVA()));
 	}
 
 }
